The parlay leg-count rules give different answers for the same legs depending on where a leg with a blank sport type sits. When the blank leg comes first, the remaining legs are still treated as one comprehensive mode and the minimum and maximum limits apply. When the same blank leg comes later, the whole set counts as mixed and both limits are silently skipped. A bet's acceptance should not depend on leg order. Blank legs should be handled the same way wherever they appear, and the comments describing the gate should match.

The minimum and maximum checks, checkComprehensive with an array and checkMaxComprehensive, both apply their limit only when hasComprehensive and isSameComprehensive are true. hasComprehensive already ignores blank codes, because checkComprehensive(String) returns false for anything StringUtil considers blank. isSameComprehensive is the asymmetric part. It starts with an empty reference string and, while that reference is blank, copies each leg's sport type into it. So leading blank legs are skipped until a non-blank one arrives. After that, every later leg is compared with equals, and a later blank or null sport type counts as a mismatch and returns false.

The cause is that the blank test is made on the reference, not on the leg being examined. A blank leg is tolerated only while no reference exists yet. Its effect therefore depends purely on its position, which no rule about leg counts should do.

Here is a concrete case with a comprehensive type name X and a minimum limit of 3. For the legs ["", "X"], isSameComprehensive returns true, hasComprehensive finds X, the length 2 is below 3, and checkComprehensive returns true, so the bet is rejected. For ["X", ""], the second leg differs from the reference "X", isSameComprehensive returns false, the gate is closed, and checkComprehensive returns false, so the bet is let through. These are the same two legs with opposite outcomes. The maximum check behaves the same way: eleven legs of X plus one trailing blank leg escape a maximum of 10, while the same blank leg placed first does not.

There are two consistent options. Blank legs could be skipped everywhere, or they could count as a different sport type everywhere. The existing comment on isSameComprehensive already documents skipping as the intended behaviour for leading blanks ("["", "X", "X"] returns true"). hasComprehensive also ignores blank codes. Skipping them at any position therefore extends a rule the code already follows instead of inventing a new one. Treating blanks as a mismatch everywhere would flip ["", "X", "X"] to false and switch the limits off for more bets, which is the opposite of what the gate is for. I am going with skipping.

The new loop reads each leg's sport type once, continues past it if StringUtil.isBlank says it is blank, and uses the first non-blank value as the reference. The reference starts as null rather than an empty string, so "not yet set" and "blank" are no longer the same state. Any later non-blank leg that differs from the reference returns false. Under the new lines, ["X", ""] and ["", "X"] both return true, so in the example both are rejected by the minimum of 3. ["X", "Y"] still returns false. An all-blank array still returns true, as before. The null-array result is unchanged because that early return stays in place, and an empty array still skips the loop and returns true.

Whitespace-only codes benefit from the same change. Today a later leg of "  " counts as a mismatch, but a leading "  " is skipped. Since the blank test now applies to the leg itself using the same StringUtil.isBlank judgement, both positions are skipped.

I am deliberately leaving param.length as the count that is compared with the limits. Blank legs still count toward the minimum and the maximum, exactly as they do today when they lead the array. Changing how legs are counted would be a separate rule change. The callers in CheckBetParam pass the raw leg array and act on a true result, and that contract stays the same. Only the order-dependence goes away.

A blank leg that is the only one in the array still gives hasComprehensive false, so the gate stays closed whatever isSameComprehensive returns. An array containing a single comprehensive leg plus blank legs is now gated, and its length is judged against the limits. That is the same outcome it already gets when the blank legs come first.

The comments need mending too. The gate comments in the minimum and maximum checks say every leg must share one sport type. After the change, that is only true of legs that carry one, so those comments should say blank legs are ignored wherever they stand, while still counting toward the length. The comments inside isSameComprehensive describe the old reference-driven skip and the "later blank makes the set mixed" rule, so they must be rewritten to describe the new behaviour.

A test should pin the symmetry: ["X", ""] and ["", "X"] should give the same result from isSameComprehensive and from checkComprehensive with a minimum of 3. It should also check that ["X", "", "X"] is true, ["X", "  ", "Y"] is false, an all-blank array is true, and null is false. One maximum-limit case with a trailing blank leg past the limit should confirm the bet is now flagged.

@@ -524,8 +524,10 @@
 		// it.
 		if(param == null)
 			return true;
-		// The limit applies only when at least one leg is a comprehensive type and every leg
-		// shares one sport type. Mixed or empty sets return false and are let through.
+		// The limit applies only when at least one leg is a comprehensive type and every leg that
+		// carries a sport type shares the same one. Legs with a blank sport type are ignored
+		// for that test wherever they stand, but they still count toward param.length. Mixed or
+		// empty sets return false and are let through.
 		if(hasComprehensive(param) && isSameComprehensive(param)) {
 
 			//同一个综合过关方式，判断是否小于某个值，不让投注
@@ -546,8 +548,9 @@
 		// Here comprehensiveMinLimit serves as the upper bound.
 		if(param == null)
 			return true;
-		// The same gate as the minimum check: at least one comprehensive leg, and all legs share
-		// one sport type. Mixed sets fall through to false.
+		// The same gate as the minimum check: at least one comprehensive leg, and all legs that
+		// carry a sport type share the same one. Blank legs are ignored for that test at any
+		// position but still count toward param.length. Mixed sets fall through to false.
 		if(hasComprehensive(param) && isSameComprehensive(param)) {
 			//同一个综合过关方式，判断是否大于某个值，不让投注
 			if(param.length > comprehensiveMinLimit) {
@@ -619,23 +622,26 @@
 		// pair this with hasComprehensive, which is false for an empty array.
 		if(param == null)
 			return false;
-		// Starting from an empty string lets the first non-blank sport type become the reference
-		// that every later leg is compared with.
-		String sportType = "";
+		// The first non-blank sport type becomes the reference that every later non-blank leg is
+		// compared with; null means no reference has been found yet.
+		String sportType = null;
 		for(BetItemParam bip : param) {
-			// Items with a blank sport type are passed over until the first non-blank one sets the
-			// reference. For example, ["", "X", "X"] returns true.
-			if(StringUtil.isBlank(sportType)) {
-				sportType = bip.getSportType();
-			}else {
-				// After the reference is set, any item that differs, including a later blank or
-				// null sport type, makes the set mixed. For example, ["X", "Y"] returns false.
-				if(!sportType.equals(bip.getSportType())) {
-						return false;
-				}
-			}
-		}
-		// Reached when no leg after the reference differed, which also covers arrays whose sport
+			String legType = bip.getSportType();
+			// Legs with a blank sport type, as StringUtil judges them, carry nothing to compare,
+			// so they are passed over wherever they stand. For example, ["", "X", "X"] and
+			// ["X", "", "X"] both return true.
+			if(StringUtil.isBlank(legType)) {
+				continue;
+			}
+			if(sportType == null) {
+				sportType = legType;
+			}else if(!sportType.equals(legType)) {
+				// Two non-blank legs that differ make the set mixed. For example, ["X", "Y"]
+				// returns false.
+				return false;
+			}
+		}
+		// Reached when no two non-blank legs differed, which also covers arrays whose sport
 		// types are all blank.
 		return true;
 	}
